When a text message has been edited, the entity takes on the edited text and the text the sender first wrote is lost. A chat screen can tell that a message was edited, but it cannot show the reader what it said before. Keep the earlier text and its embedded blocks available for edited messages, including on an entity built from one whose edit is already applied. If there is no different earlier text to show, callers should be able to tell that. The current text, blocks, edited flag and stored parameters must stay as they are.

An edit reaches this class through the msgEdit entry in the ext fields. parseExtFields parses that entry and assigns its cont value straight to content. The class comment says the edit's text and blocks are meant to overwrite what parseParam set, and that the edited blocks are also written back into paramJson. That is right for showing the current message, but afterwards the entity holds no trace of the earlier version. The only hint left is msgIsEdited, which says that something changed and not what.

Take a message whose content is "meet at 5" and whose msgEdit is {"cont":"meet at 6"}. Today the constructor leaves content as "meet at 6" and msgIsEdited as true, and "meet at 5" is nowhere on the entity. With the change, content and msgIsEdited come out the same, hasContentBeforeEdit() returns true and getContentBeforeEdit() returns "meet at 5". A screen can then offer the earlier wording without going back to the source item.

The right moment to save the old state is just before content is assigned, inside the branch where the edit has parsed. At that point content still holds the unedited text, and in the constructor parseParam has already had its chance to fill markBlocks. Saving in the constructor alone would miss a direct call to parseExtFields, which is public. Saving outside the parsed branch would record an earlier version for an edit that is never applied.

I save the blocks along with the text, because a message with embedded blocks can't be drawn faithfully from its text alone, and the current blocks may belong to the edited version. The saved list is a new ArrayList over the same MarkBlock objects, and null stays null. If an edit carries no msgParamDesc, markBlocks goes on pointing at its old list, so without the copy a caller that adds to or removes from the current list would also change the saved one.

Entities get copied, and that is the case most likely to go wrong. I know the program builds a TextMsgEntity from a plain message item in several places, and the item passed in may probably be a TextMsgEntity already. Its content is then "meet at 6", so a naive save in the copy would record the edited text as the earlier one. The constructor therefore takes the saved state over from such a source before it calls parseExtFields.

For the same reason the save happens only once per entity. If parseExtFields runs again, or a later edit turns the text into "meet at 7", the kept text remains "meet at 5", the wording before any edit. I track this with a boolean and don't test the saved text for null, since a message may have had null content before its edit. With a null test, a second pass would treat the edited text as the original.

The public check is stricter than the boolean. hasContentBeforeEdit() needs msgIsEdited, a non-empty saved text, and a saved text that differs from the current content. An edit that only touches the blocks leaves nothing different to read, so it reports false. The same comparison covers an item whose stored content was already the edited text when it got here: saved and current text are equal, and the entity doesn't claim to know an earlier version. Whether such items occur depends on how messages are stored, which still has to be checked.

The flag alone would not be enough. I know that the subject replies screen sets msgIsEdited to true and assigns markBlocks by hand, without relying on parseExtFields for it. On such an entity nothing has been saved, so the check returns false and both getters return null. That is the honest answer, and that screen needs no adjustment. An edit whose value doesn't parse ends the same way on a fresh entity.

An edit with no cont key is a different matter. optString gives an empty string, so content becomes "" today and still does. With the same starting message, hasContentBeforeEdit() returns true and getContentBeforeEdit() returns "meet at 5", because "" differs from it. That seems useful, since this is exactly where the reader sees the least of the message. In the opposite case, a message that was empty before its edit has nothing to show and reports false.

I considered putting the earlier text into paramJson so that it would travel with the message. I rejected that, because paramJson is the message's stored parameter data and may be saved or sent on, and a new key there would alter a format other code may rely on. I keep the state in private fields and expose it through getters, unlike the public fields around them, so that no caller can read a saved text without the check being applied.

Nothing existing changes its result. The assignment to content stays as it is, the new constructor branch only fills the new fields, and the save step only reads content and markBlocks. Existing callers need no changes; a screen that wants to show the earlier version has to ask for it. The class comment and the comment on parseExtFields should mention the saved state, because the save now has to come before the overwrite and a later reordering would break it silently.

A test should build an item with "meet at 5" and the edit above, then check the current text, the earlier text and the flag. It should copy the resulting entity and expect "meet at 5" again, and call parseExtFields a second time with the same expectation. Further cases are an edit with identical text, an unparsable msgEdit, an entity flagged by hand, and an unedited message, all of which should report no earlier text. A last one should add to markBlocks after an edit without msgParamDesc and confirm that the saved list keeps its size.

@@ -3,7 +3,9 @@
  * developer-support data. The copy constructor takes the common, reply and translation fields from
  * the item, runs parseParam to read paramJson, and then runs parseExtFields, which applies an edit
  * from extFieldsMap on top. The order matters: an edit's text and blocks must overwrite what
- * parseParam set, and parseExtFields writes the edited blocks back into paramJson.
+ * parseParam set, and parseExtFields writes the edited blocks back into paramJson. The text and
+ * blocks from before the first applied edit are kept aside, and are carried over when an already
+ * edited TextMsgEntity is copied.
  */
 package com.galvonex.im.chat.entity;
 
@@ -41,6 +43,12 @@
 
     //当前是否为被编辑消息
     public boolean msgIsEdited;
+
+    /******************** 编辑前内容 开始 *******************************/
+    private boolean beforeEditKept;//是否已保留编辑前内容
+    private String contentBeforeEdit;
+    private List<MarkBlock> markBlocksBeforeEdit;
+    /******************** 编辑前内容 结束 *******************************/
 
     /******************** 图片属性 开始 *******************************/
     public int height;
@@ -97,6 +105,14 @@
         if (this.paramJson != null) {
             parseParam();
         }
+        // An item that already applied its edit holds the edited text in content, so what it kept
+        // from before the edit has to be taken over before parseExtFields runs again here.
+        if (item instanceof TextMsgEntity) {
+            TextMsgEntity source = (TextMsgEntity) item;
+            this.beforeEditKept = source.beforeEditKept;
+            this.contentBeforeEdit = source.contentBeforeEdit;
+            this.markBlocksBeforeEdit = copyMarkBlocks(source.markBlocksBeforeEdit);
+        }
         // Runs after parseParam and outside the null check, so an edit can apply even when
         // paramJson is null.
         parseExtFields();
@@ -125,6 +141,8 @@
      * 解析 extFields 中的 msgEdit：
      * { "cont": 文本消息,
      * "msgParamDesc": 内嵌附件描述信息 }
+     * 应用编辑之前，会先保留编辑前的文本和内嵌附件，
+     * 见 {@link #getContentBeforeEdit()} 和 {@link #getMarkBlocksBeforeEdit()}
      */
     @Override
     public void parseExtFields() {
@@ -136,6 +154,8 @@
                 //是否为被编辑消息
                 JSONObject edit = JsonUtils.parseJsonObject(extFieldsMap.get("msgEdit"));
                 if (edit != null) {
+                    // Must come first: content and markBlocks are overwritten below.
+                    keepBeforeEdit();
                     // The edited text replaces content, and becomes an empty string if cont is
                     // missing.
                     content = edit.optString("cont");
@@ -229,6 +249,45 @@
         }
     }
 
+    // Keeps the text and blocks as they were before any edit. Only the first call has an effect, so
+    // parsing again or applying a later edit does not replace them with edited values.
+    private void keepBeforeEdit() {
+        if (beforeEditKept) {
+            return;
+        }
+        contentBeforeEdit = content;
+        markBlocksBeforeEdit = copyMarkBlocks(markBlocks);
+        beforeEditKept = true;
+    }
+
+    private static List<MarkBlock> copyMarkBlocks(List<MarkBlock> blocks) {
+        return blocks == null ? null : new ArrayList<>(blocks);
+    }
+
+    /**
+     * 是否有可展示的编辑前文本：
+     * 消息被编辑过，且编辑前的文本不为空并与当前文本不同
+     */
+    public boolean hasContentBeforeEdit() {
+        return msgIsEdited
+                && !TextUtils.isEmpty(contentBeforeEdit)
+                && !TextUtils.equals(contentBeforeEdit, content);
+    }
+
+    /**
+     * 编辑前的文本，没有可展示的编辑前文本时返回 null
+     */
+    public String getContentBeforeEdit() {
+        return hasContentBeforeEdit() ? contentBeforeEdit : null;
+    }
+
+    /**
+     * 编辑前文本对应的内嵌附件，没有可展示的编辑前文本或原消息没有内嵌附件时返回 null
+     */
+    public List<MarkBlock> getMarkBlocksBeforeEdit() {
+        return hasContentBeforeEdit() ? markBlocksBeforeEdit : null;
+    }
+
     public String getReplyPersonName() {
         return replyPersonName == null ? "**" : replyPersonName;
     }
